The editor's state test is meant to show that every element kind survives saving and loading, but it proves less than that. The copy is built from the in-memory state, so the saved JSON is never read back. Only elements with changed settings are tried, apart from the icon. All kinds also share one test, so the first failure hides the rest. Please make the copy come from the saved JSON, cover each kind as the editor first creates it as well as with the settings used today, and let each kind pass or fail separately.

The helper takes the element's State, writes it to a string, and then builds the second element from the same State object it has just written. The string is only used at the end, as the expected side of the comparison. So the test covers writing twice and building once, but never reading. A user who opens a saved label depends on exactly the step that is skipped.

That matters because the live object can know more than the JSON does. Gson leaves out null fields and transient fields, and arrays or nested objects in a State are handed to the copy as the same references the first element may still hold. A copy built that way can come out right for reasons that do not exist once the State has been through storage.

A null field shows the difference. Suppose a State class gives some field an initial value, and the element's getState sets it to null. Under the present lines the string omits the field, the copy is built from null, it presumably saves null again, and the two strings match. Under the new lines the field is absent when the JSON is parsed, so it probably keeps its initial value, the copy carries that value, and the second string contains something the first does not. The comparison then fails, which is right, because a real load would go wrong in the same way.

The repair is small. I keep the State from the element under one name, write it to the saved string as before, and parse that string into a second State of the same runtime class. The switch on the type code and the casts below it then work on the parsed object without being touched. Using the runtime class of the written State means I need no table from type codes to classes, and the type code itself now also has to survive the JSON before a factory can be picked.

I could have dispatched on a raw JSON tree, or called the program's own loader. The first repeats knowledge the switch already holds. The second probably wants files and more of the application around it, and would make a failure harder to place. Parsing inside the helper keeps its signature, so the existing calls keep their form.

The second weakness is the choice of elements. Apart from the icon, which goes in as created, each kind is altered before it is compared. That catches a loader that forgets a setting and falls back to the default, but not the reverse fault, where a loader forces a setting on whatever the State says.

The image is a good example. The present test sets colour mode 2 and toggles tiling, and only then compares. If the factory switched tiling on unconditionally, the first string would say tiled, the copy would be tiled, and the strings would agree. With a fresh image that nobody has toggled, tiling is presumably off in the first string, the same faulty factory gives a tiled copy, and the strings differ. The two cases guard against opposite mistakes, so I want both.

I considered running the fresh comparison on the same element just before its settings are changed. That is shorter, but the helper adds the rebuilt element to the editor, and the barcode part relies on the barcode being the one added last when the rotate button is clicked. Comparing first would put a copy after it and probably move the selection. Separate elements in separate editors avoid the question altogether.

That leads to the third point, the single test method. Today the text, barcode, QR code, icon, image, line, figure, time and grid checks run in one sequence against one editor. If the text comparison fails, none of the others run, and the report carries a name that says only that some element did not come back. Giving each kind its own methods, each with its own fixture, makes the name say which kind broke and whether it broke fresh or with settings. The old method name goes away, which should matter to nobody but a person running it by name.

A parameterised runner would be the other obvious way to separate the kinds. The settings differ so much from one kind to the next, though, that every parameter would have to carry a block of code, and the class already runs under the Robolectric runner. Plain methods read better here and leave the existing setup calls as they stand.

Splitting does change what has happened before each element is added. In the long test the editor has been through many idle passes by the time the grid arrives, because every earlier comparison calls idle. In a method of its own, the grid would be the first thing to go into a new editor, and the test goes on to tap particular cells. I therefore run idle once before adding the grid, so the editor is laid out by then as it is now. The other kinds are not tapped, and the helper runs idle before it reads their state.

The time element needs a little care in its fresh form. Its date presumably follows the current day, and a comparison that depends on when it runs is a poor one. I set the date to 2024, 1, 29, the value the test already uses, and leave both formats and the offset as the editor gives them. It is not wholly untouched, so a comment says so. The icon has no settings in this test, so one method is enough, and it keeps the call it has now.

No existing check goes away. Every setter call, the rotations, and the final look at the grid cell's text stay as they are. What remains out of reach is a setting that State never records at all: it would be missing from both strings and the comparison would still pass. Closing that would need knowledge of the individual State fields, and it is a different question from whether saved data loads.

The comments have to follow the code. The header says the new element is built from the State that was written, and the helper's description says it is built from the element's state; both need to say that the state is read back from JSON. The header should also mention the fresh and changed cases and why the kinds are kept apart. The tests themselves should pin down one thing for each kind and each condition: what is written, read, built and written again is the same string. If reading the JSON exposes a State class that does not come back whole, that is a finding about the class and not a reason to go back to the live object.

@@ -1,8 +1,12 @@
 /*
- * Builds each element kind with settings other than its defaults, then checks that it survives
- * saving and loading. Its State is written with Gson, a new element is built from that State and
- * added to the editor, that element's State is written again, and the two JSON strings must match.
- * Both states are read after idle, so each comes from a laid-out element.
+ * Builds each element kind as the editor first makes it and, where the kind has settings to change,
+ * again with settings other than its defaults, then checks that it survives saving and loading. Its
+ * State is written with Gson and read back from that JSON, a new element is built from the State
+ * that was read and added to the editor, that element's State is written again, and the two JSON
+ * strings must match.
+ * Both elements' states are taken after idle, so each comes from a laid-out element.
+ * Every kind has tests and an editor of its own, so a failure names the kind and does not keep the
+ * others from being checked.
  */
 package com.project.aimotech.editor;
 
@@ -67,14 +71,18 @@
     }
 
     /**
-     * Builds the element again from its state, as TempletLoader does, and compares the states.
+     * Reads the element's state back from its saved JSON, builds the element again from it, as
+     * TempletLoader does, and compares the states.
      */
     private static void assertRoundTrip(EditorFixture f, DragView view) {
         f.idle();
         Gson gson = new Gson();
-        State state = view.getState();
+        State written = view.getState();
         // Fixed as a string before the copy is built, so it records the element as it stood.
-        String saved = gson.toJson(state);
+        String saved = gson.toJson(written);
+        // The copy gets only what the JSON holds. A value missing from the string, or an object
+        // shared with the first element, cannot help it to match.
+        State state = gson.fromJson(saved, written.getClass());
         Context context = f.editor.getContext();
         DragView loaded;
         // Picks the factory by the state's type code; every code not listed falls to the default
@@ -119,7 +127,13 @@
     }
 
     @Test
-    public void everyElementComesBackFromItsState() throws Exception {
+    public void untouchedTextComesBackFromItsState() throws Exception {
+        EditorFixture f = new EditorFixture();
+        assertRoundTrip(f, f.editor.addText("Label 7"));
+    }
+
+    @Test
+    public void changedTextComesBackFromItsState() throws Exception {
         EditorFixture f = new EditorFixture();
         DragTextView text = f.editor.addText("Label 7");
         QiTextView tv = (QiTextView) text.getView();
@@ -129,14 +143,34 @@
         f.editor.setTextAlign(tv, 2);
         f.editor.move(20, 30);
         assertRoundTrip(f, text);
-
+    }
+
+    @Test
+    public void untouchedBarcodeComesBackFromItsState() throws Exception {
+        EditorFixture f = new EditorFixture();
+        assertRoundTrip(f, f.editor.addBarcode("4006381333931"));
+    }
+
+    @Test
+    public void changedBarcodeComesBackFromItsState() throws Exception {
+        EditorFixture f = new EditorFixture();
         DragBarcode barcode = f.editor.addBarcode("4006381333931");
         f.editor.setBarcodeFormat(barcode, 4);
         f.editor.setTextPosition(barcode, 1);
         // Rotation applies to the selected element; the barcode was added last.
         f.rotate.performClick();
         assertRoundTrip(f, barcode);
-
+    }
+
+    @Test
+    public void untouchedQrcodeComesBackFromItsState() throws Exception {
+        EditorFixture f = new EditorFixture();
+        assertRoundTrip(f, f.editor.addQrcode("Q-001"));
+    }
+
+    @Test
+    public void changedQrcodeComesBackFromItsState() throws Exception {
+        EditorFixture f = new EditorFixture();
         DragQrcode qrcode = f.editor.addQrcode("Q-001");
         f.editor.setErrorCorrection(qrcode, 4);
         // Paging is switched on before the progress is set to 5, so the round trip covers both
@@ -144,25 +178,74 @@
         f.editor.setProgressMode(qrcode);
         f.editor.setProgress(qrcode, 5);
         assertRoundTrip(f, qrcode);
-
+    }
+
+    @Test
+    public void untouchedIconComesBackFromItsState() throws Exception {
+        EditorFixture f = new EditorFixture();
         assertRoundTrip(f, f.editor.addIcon(picture()));
+    }
+
+    @Test
+    public void untouchedImageComesBackFromItsState() throws Exception {
+        EditorFixture f = new EditorFixture();
+        assertRoundTrip(f, f.editor.addImage(picture()));
+    }
+
+    @Test
+    public void changedImageComesBackFromItsState() throws Exception {
+        EditorFixture f = new EditorFixture();
         DragImageView image = f.editor.addImage(picture());
         f.editor.setColorMode(image, 2);
         f.editor.toggleTile(image);
         assertRoundTrip(f, image);
-
+    }
+
+    @Test
+    public void untouchedLineComesBackFromItsState() throws Exception {
+        EditorFixture f = new EditorFixture();
+        assertRoundTrip(f, f.editor.addLine());
+    }
+
+    @Test
+    public void changedLineComesBackFromItsState() throws Exception {
+        EditorFixture f = new EditorFixture();
         DragLine line = f.editor.addLine();
         f.editor.setLineStyle(line, 2);
         f.editor.setDashWidth(line, 6);
         f.rotate.performClick();
         assertRoundTrip(f, line);
-
+    }
+
+    @Test
+    public void untouchedFigureComesBackFromItsState() throws Exception {
+        EditorFixture f = new EditorFixture();
+        assertRoundTrip(f, f.editor.addFigure());
+    }
+
+    @Test
+    public void changedFigureComesBackFromItsState() throws Exception {
+        EditorFixture f = new EditorFixture();
         DragFigure figure = f.editor.addFigure();
         f.editor.setFigure(figure, 3);
         f.editor.setLineWidth(figure, 1.5f);
         f.editor.toggleTile(figure);
         assertRoundTrip(f, figure);
-
+    }
+
+    @Test
+    public void untouchedTimeComesBackFromItsState() throws Exception {
+        EditorFixture f = new EditorFixture();
+        DragTime time = f.editor.addTime();
+        // Only the date is fixed, so the outcome does not hang on the day the test runs; the
+        // formats and the offset stay as the editor gives them.
+        f.editor.setDate(time, new int[]{2024, 1, 29});
+        assertRoundTrip(f, time);
+    }
+
+    @Test
+    public void changedTimeComesBackFromItsState() throws Exception {
+        EditorFixture f = new EditorFixture();
         DragTime time = f.editor.addTime();
         f.editor.setDateFormat(time, 1);
         f.editor.setTimeFormat(time, 1);
@@ -170,7 +253,20 @@
         f.editor.setDate(time, new int[]{2024, 1, 29});
         f.editor.setOffset(time, 3);
         assertRoundTrip(f, time);
-
+    }
+
+    @Test
+    public void untouchedGridComesBackFromItsState() throws Exception {
+        EditorFixture f = new EditorFixture();
+        assertRoundTrip(f, f.editor.addGrid());
+    }
+
+    @Test
+    public void changedGridComesBackFromItsState() throws Exception {
+        EditorFixture f = new EditorFixture();
+        // The editor is laid out before the grid goes in, since the taps below depend on where the
+        // cells sit.
+        f.idle();
         DragGridLayout grid = f.editor.addGrid();
         f.editor.setLineWidth(grid, 0.5f);
         f.editor.setRowHeight(grid, 2, 56);
